Visiting nodes is not safe when more than one thread is involved. Every XMLNodeVisitor goes through one shared static dispatcher that keeps the current visitor and node in plain fields. Two threads visiting at the same time can overwrite each other's state, so a node can reach the wrong visitor or the wrong visitXXX method. That dispatcher also keeps the last visitor and node reachable after the visit has finished. Visits should be independent: safe from any thread, still able to nest, and holding nothing once they return. Subclasses must not need to change.

Today XMLNodeVisitor.visit(node) hands itself and the node to one static NodeVisitor instance, created once in a private static field and shared by every XMLNodeVisitor in the program. NodeVisitor.visit(visitor, node) writes both values into two ordinary instance fields. It then calls visit(node.getType()), which is inherited from XMLTypeVisitor. That call picks one of the no-argument forwarding methods, such as visitComment() or visitText(), and each of those reads the two fields back and calls the matching visitXXX(node) on the stored visitor.

The comment inside visit() states the consequence plainly: visits must not run concurrently on several threads. That warning is the only protection. Nothing in the class enforces it, and an editor component is exactly the kind of code where a background job walks a tree while the UI thread reacts to a change. The rule also binds code that does not know it shares anything. Two unrelated visitor subclasses written by different people still share the same static dispatcher.

A concrete interleaving shows the damage. Thread A calls v1.visit(c) on a comment node c, and thread B calls v2.visit(t) on a text node t. Thread A stores visitor = v1 and node = c. Thread B then stores visitor = v2 and node = t. Thread A evaluates c.getType(), and XMLTypeVisitor sends it to visitComment(), which now reads the fields and calls v2.visitComment(t). That is the wrong visitor, a node that is not a comment, and v1 never sees its node. Because the fields are neither volatile nor guarded, the Java memory model also allows any mix of the two writes to be seen, so the outcome cannot even be predicted.

There is a second, quieter cost. After a visit returns, the static NodeVisitor still holds the last visitor and the last node. The node is probably linked to its tree, so one static reference can keep a whole closed document and its visitor, with whatever the visitor accumulated, from being collected. If a visitXXX method throws, the same references stay behind as well.

The root cause in both cases is that per-call data lives in a long-lived shared object. The visitor and node belong to one call of visit(), so they should live exactly as long as that call. I want NodeVisitor to become a small object created for each visit. Its constructor takes the visitor and the node, both fields become final, and the outer visit() creates it and immediately calls visit(node.getType()) on it. When the call returns, the instance is unreachable and nothing lingers.

I considered the alternatives the code itself suggests. Making the shared NodeVisitor.visit synchronized would fix the corruption but not the retained references. It would also serialise every visit in the program behind one lock, and a nested visit from inside a visitXXX method would have to re-enter that lock while it is held. That is allowed for a monitor but makes long visits block every other thread. A ThreadLocal of NodeVisitor instances would keep the reuse, but it would still pin the last node per thread, and it is really a cache. The only thing it saves is one tiny allocation per call, which the JVM handles cheaply, probably even by escape analysis since the object never leaves visit().

Another option is to make NodeVisitor a non-static inner class with one instance per XMLNodeVisitor. That only moves the problem. The same visitor object used from two threads, or used for a nested visit of a different node, would again share fields. A per-call object is the one shape where correctness does not depend on how callers use visitors.

Nesting keeps working and becomes simpler to explain. Before, a nested visit was safe only because the outer forwarding method had already read node before the inner call overwrote it. That is a subtle ordering argument, and the comment spelled it out. With a fresh NodeVisitor per call, the inner visit has its own fields and the outer one is untouched, so no ordering argument is needed at all. A visitXXX method may even inspect its own state after a nested visit without surprise.

I drop the old two-argument NodeVisitor.visit(XMLNodeVisitor, XMLNode) method rather than keep it beside the constructor. It existed only to load the shared fields. NodeVisitor is a private nested class, so nothing outside this file can depend on it. The outer class calls the inherited visit(type) directly on the new instance. XMLTypeVisitor sits in the same package, since it is referenced without an import, and NodeVisitor already calls that method, so the outer class can reach it as well. I deliberately avoid inventing a new method name such as dispatch on NodeVisitor. I cannot be sure XMLTypeVisitor does not already declare something with that name, and reusing visit(type) avoids the question.

Several comments have to change with the code. The comment block in visit() that warns about threads and explains why nesting works becomes false, so I replace it with a short javadoc sentence saying that each call has its own dispatcher and that visits may run concurrently and nest. The class comment on NodeVisitor gains a sentence saying one instance serves exactly one call. The comment before the old two-argument method, which explains why the fields must be set before dispatch, moves into the constructor's context, because the final fields now guarantee that ordering. The comment on the abstract methods, which says a new type needs a forwarding method in NodeVisitor, stays true and stays as it is.

Edge cases stay as they were. A null node fails with a NullPointerException at node.getType() in both versions; it just happens in XMLNodeVisitor.visit instead of inside NodeVisitor. An exception thrown by a visitXXX method still propagates unchanged to the caller, and now it leaves no state behind. The public surface, meaning visit(XMLNode) and the twenty-two abstract visitXXX methods, keeps the same signatures, so every existing subclass compiles and behaves the same on a single thread.

For the single-threaded case the behaviour is identical. Take v.visit(e) on an empty-tag node e. Before, the static fields became v and e and XMLTypeVisitor routed to visitEmptyTag(), which called v.visitEmptyTag(e). After, a new NodeVisitor holds v and e, the same routing happens, and v.visitEmptyTag(e) is called once. The only difference is that nothing refers to e afterwards.

A test should pin down the concurrency claim directly. Start several threads, each with its own recording visitor, and have each visit many nodes of different types in a loop. Then check that every visitor received exactly its own nodes, each in the method matching the node's type. Under the old code this fails sooner or later. A second test should have a visitTag implementation call visit on a child node and then check that both the outer and inner calls reached the right methods with the right nodes. A third could hold the visited node only through a WeakReference and confirm it can be collected after visit returns, which the static field used to prevent.

@@ -7,22 +7,16 @@
  */
 public abstract class XMLNodeVisitor
 {
-        // bridge class to determine the visitor type and invoke the appropriate
-        // visit method
-    private static NodeVisitor visitor = new NodeVisitor();
-
-
     /**
      * Visit the supplied node.  This method maps the node type to a visitXXX
      * method and calls it with the supplied node as the first argument.
+     * Each call uses its own dispatcher, so visits may run concurrently on
+     * several threads and may nest from inside a visitXXX method.
      */
     public void visit(XMLNode node)
     {
-        // Every XMLNodeVisitor shares this one static dispatcher, which keeps the current visitor
-        // and node in fields. Visits must therefore not run concurrently on several threads. A
-        // nested visit from inside a visitXXX method works, because the outer node has already
-        // been passed on before the fields are overwritten.
-        visitor.visit(this, node);
+        NodeVisitor dispatcher = new NodeVisitor(this, node);
+        dispatcher.visit(node.getType());
     }
 
 
@@ -56,27 +50,23 @@
 
     /**
      * A gateway class that translates visit(type) calls into visitXXX(node)
-     * calls.
+     * calls.  One instance is created for each XMLNodeVisitor.visit() call and
+     * serves exactly that call; it is never shared between calls or threads.
      */
     private static class NodeVisitor extends XMLTypeVisitor
     {
-        private XMLNodeVisitor visitor;
-        private XMLNode node;
+        private final XMLNodeVisitor visitor;
+        private final XMLNode node;
 
 
-        NodeVisitor()
-        {
-        }
-
         /**
-         * The fields are set before dispatch because visit(node.getType()) selects one of the
-         * no-argument methods below, and those read the fields.
+         * The fields are set here, before any dispatch, because visit(node.getType())
+         * selects one of the no-argument methods below, and those read the fields.
          */
-        public void visit(XMLNodeVisitor visitor, XMLNode node)
+        NodeVisitor(XMLNodeVisitor visitor, XMLNode node)
         {
             this.visitor = visitor;
             this.node = node;
-            visit(node.getType());
         }
 
         public void visitComment()
